When the push service hands us a changed registration id, the id is stored first and the accounts already provisioned are told afterwards. If the process dies in between, the id is stored but the refresh never goes out. The same id arriving again then counts as unchanged, so the server may keep pushing to a dead id. An interrupted hand-over should be completed at the next message or registration result, even if that means storing the id again before a message is handled. An id that has been unregistered or superseded must not be announced later.

Today the registration branch reads the previous id through C2DMHelper, calls onRegistrered so that the implementation stores the new one, and only then compares the two and broadcasts the refresh. The comparison is the only record that a refresh is due, and it lives in a local variable. Once onRegistrered has stored the id, the evidence that it changed is gone from anything that survives the process.

Take a stored id "A" and an incoming id "B". Under the present lines previousId is "A", onRegistrered gets "B", and the broadcast carries "B" in C2DM_REG_ID. If the process is killed, or onRegistrered throws after it has stored the id, the broadcast is never sent. When "B" arrives a second time, previousId is already "B", equals returns true and nothing goes out. The accounts would probably stay on "A" until the push service issues yet another id.

The simplest idea is to broadcast before calling onRegistrered. That only moves the gap: a kill after the broadcast leaves the id unstored, and the receiver might read the stored id while it is still the old one. Another idea is to send the refresh on every registration result, changed or not. That causes server traffic for every account each time and still does nothing until a registration result happens to come in. Turning on intent redelivery in IntentService would not help alone either, because the redelivered "B" would again match the stored "B", and it would also make messages arrive twice after a crash.

So I want a small durable note of the id whose refresh is outstanding. It is written before onRegistrered runs and removed after sendBroadcast returns. A private preferences file of its own keeps it clear of whatever C2DMHelper stores. I use commit rather than an asynchronous write, since the note is worthless unless it is on disk before the risky step begins; onHandleIntent runs on the worker thread of IntentService, so the blocking write does not hold up the main thread.

With this in place the same sequence works out. "B" differs from "A", so "B" is noted, then onRegistrered is called, then the process dies. If "B" arrives again, it equals the stored id but also equals the note, so the note stays, onRegistrered runs as it does today, and the refresh goes out with "B". If a message arrives first, the outstanding id is finished before onMessage: when the stored id is already "B" only the broadcast is sent, and when it is still "A" onRegistrered is called with "B" first. In the ordinary case of an unchanged id with no note, onRegistrered is called and no refresh is sent, exactly as now.

The note must not outlive its id. An unregistration drops it before onUnregistered is called, otherwise a later message could store and announce an id that no longer exists. A newer id simply overwrites it. The less obvious case is a note for "B" while the stored id is still "A" and the push service then delivers "A": the note is dropped, because finishing "B" later would replace the id that was just confirmed. An error result leaves the note alone, since a failed registration attempt says nothing against the id received earlier.

Some limits remain. A kill before the note is written still loses the intent, and I accept that because there is no durable trace to work from. A kill between the broadcast and the removal of the note sends the refresh a second time with the same id, which should be harmless, though the receiver's handling of a repeat still has to be checked. If onRegistrered throws every time without storing the id, each message now runs into it again. That is a louder failure than before, but I prefer it to a silent loss.

For subclasses the signatures stay the same, so C2DMReceiver, which implements all four callbacks, still compiles. What it can notice is that onRegistrered may now be called just before onMessage, with an id it may have seen before. The comment on the abstract method has to say so, since it speaks only of a new id. The action and extra of the refresh broadcast stay as they are, as does the restriction to our own package.

A test should use a subclass whose onRegistrered stores the id and then throws once, and check that the next message sends exactly one refresh carrying that id and a further message sends none. It should repeat this with a second registration result in place of the message, and with an onRegistrered that throws before storing, where the message must lead to a second onRegistrered call. It should also pin that nothing is broadcast after an unregistration, or after the stored id "A" has been confirmed over an outstanding "B".

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /**
  * Service that handles the intents of the push (C2DM) service, which C2DMBroadcastReceiver hands
@@ -22,13 +23,18 @@
 	private static final String REFRESH_C2DM_ID_ACTION = "com.torsavio.android.sync.service.impl.handler.REFRESH_C2DM_ID";
 	private static final String C2DM_REG_ID = "C2DM_REG_ID";
 
+	/** Holds the id whose refresh has not been sent yet, so that it survives the end of the process. */
+	private static final String PENDING_REFRESH_PREFERENCES = "c2dm_pending_refresh";
+	private static final String PENDING_REFRESH_ID = "pending_refresh_id";
+
 	public C2DMBaseReceiver()
 	{
 		super("C2DMBaseReceiver");
 	}
 
 	/**
-	 * Called with a new registration id; the implementation stores it.
+	 * Called with a registration id; the implementation stores it. If the handling of an id was
+	 * interrupted, this can be called again with that id, also just before onMessage.
 	 */
 	public abstract void onRegistrered(Context context, String registrationId);
 
@@ -51,6 +57,7 @@
 		}
 		else if (RECEIVE_ACTION.equals(intent.getAction()))
 		{
+			finishInterruptedRegistration();
 			onMessage(this, intent);
 		}
 	}
@@ -65,20 +72,67 @@
 		}
 		else if (intent.getStringExtra(EXTRA_UNREGISTERED) != null)
 		{
+			clearPendingRefresh();
 			onUnregistered(this);
 		}
 		else if (registrationId != null)
 		{
-			String previousId = C2DMHelper.getRegistrationId(this);
+			// Noted before the id is stored, as afterwards it no longer shows that it has changed
+			if (!registrationId.equals(C2DMHelper.getRegistrationId(this)))
+			{
+				getPendingPreferences().edit().putString(PENDING_REFRESH_ID, registrationId).commit();
+			}
+			else if (!registrationId.equals(getPendingRefreshId()))
+			{
+				// The stored id is confirmed, so any other id still waiting is outdated
+				clearPendingRefresh();
+			}
 			onRegistrered(this, registrationId);
-			// A new or changed id is passed on so that the accounts already provisioned get it
-			if (!registrationId.equals(previousId))
-			{
-				Intent refresh = new Intent(REFRESH_C2DM_ID_ACTION);
-				refresh.setPackage(getPackageName());
-				refresh.putExtra(C2DM_REG_ID, registrationId);
-				sendBroadcast(refresh);
-			}
+			sendPendingRefresh();
 		}
 	}
+
+	/**
+	 * Completes a registration that was cut short before its refresh was sent.
+	 */
+	private void finishInterruptedRegistration()
+	{
+		String pendingId = getPendingRefreshId();
+		if (pendingId != null && !pendingId.equals(C2DMHelper.getRegistrationId(this)))
+		{
+			onRegistrered(this, pendingId);
+		}
+		sendPendingRefresh();
+	}
+
+	/**
+	 * Passes a new or changed id on so that the accounts already provisioned get it.
+	 */
+	private void sendPendingRefresh()
+	{
+		String pendingId = getPendingRefreshId();
+		if (pendingId != null)
+		{
+			Intent refresh = new Intent(REFRESH_C2DM_ID_ACTION);
+			refresh.setPackage(getPackageName());
+			refresh.putExtra(C2DM_REG_ID, pendingId);
+			sendBroadcast(refresh);
+			clearPendingRefresh();
+		}
+	}
+
+	private String getPendingRefreshId()
+	{
+		return getPendingPreferences().getString(PENDING_REFRESH_ID, null);
+	}
+
+	private void clearPendingRefresh()
+	{
+		getPendingPreferences().edit().remove(PENDING_REFRESH_ID).commit();
+	}
+
+	private SharedPreferences getPendingPreferences()
+	{
+		return getSharedPreferences(PENDING_REFRESH_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
